Face verification can loop forever. A "not live face" result reopens the rotate hint, and the camera starts again on its own. Other errors offer a retake every time. Nothing ever ends the session. I want a fixed number of failed attempts, three, for one withdrawal. After the last failure, the user should see a "try again later" dialog that only leads out of the screen.

The activity already has an `attemptCount` field, but nothing ever increments it. The only write is in `onUploadProgress`, which sets it back to 0 once progress reaches 99. Failures are handled in `showError`, which has three paths. A message containing "not live face" calls `showRotateDialog`, and that schedules `startVideoCapture` five seconds later with no user action. "no face found" and any other text show a dialog with id 2. Retaking from that dialog records again. Nothing counts these rounds, so a user who keeps failing, or a backend that keeps rejecting, sees the camera reopen indefinitely.

I plan to make `showError` the one place that counts failures. Every call increments `attemptCount`. When the count reaches a new constant, `MAX_FACE_ATTEMPTS` set to 3, the method logs "FacePayVerificationFailed", hides the progress views and shows `getString(R.string.please_try_again_later)` with request id 1. Then it returns before the three message branches run. I reuse id 1 on purpose. `onConfirm` already maps it to `onBackPressed`, and `onRetake` ignores every id except 2, so the user cannot start another recording. This needs no new dialog type and no new string resource.

The reset in `onUploadProgress` has to go. That callback reports byte progress of the upload, and it probably reaches 99 before the server answers with an error. If the reset stays, every upload clears the counter just before `showError` would increment it, and the limit would never be reached. No success path needs a reset either, because `showSuccess` finishes the activity after two seconds. The counter therefore lives exactly as long as one withdrawal screen. I considered counting only in the "not live face" branch, since that is the one that loops by itself. A user can just as easily keep tapping retake on the id‑2 dialog, though, so every failure counts.

Logging changes slightly. Today the failure event is logged only in the generic branch. With the limit, the final attempt logs the event whatever its message, because the early return skips the generic branch, so the event is never logged twice. The Javadoc on `showError` and a new comment on `attemptCount` describe the limit.

Take a user who gets "not live face" three times. Today each error brings back the rotate hint and a fresh recording five seconds later, forever. With the change, the first two errors behave exactly as now, with the count at 1 and then 2. The third sets it to 3 and shows "please try again later" with id 1, and confirming closes the screen. A single "no face found" followed by a success works as before: the count is 1, the id‑2 dialog appears, the retake succeeds and the activity finishes with result 111. A test should feed three `showError` calls with upload progress reaching 100 between them. It should check that the third call produces an id‑1 dialog and no scheduled capture.

@@ -107,7 +107,12 @@
      */
     private boolean hasVideo = false;
     private Dialog successDialog = null;
+    /**
+     * Failed verification attempts on this screen, counted in showError. Reaching
+     * MAX_FACE_ATTEMPTS ends the retry loop and only lets the user leave.
+     */
     private int attemptCount = 0;
+    private static final int MAX_FACE_ATTEMPTS = 3;
     Dialog rotateDialog;
     /**
      * Dismisses the rotate hint and opens the camera. It must exist before showRotateDialog posts
@@ -588,10 +593,21 @@
      * The server message is matched by substring. "not live face" shows the rotate hint again,
      * which schedules a new recording. "no face found" shows a dialog with id 2, where confirming
      * leaves and retaking records again. Any other text is logged as a failure and shown as is.
+     * Every error counts as a failed attempt. Once MAX_FACE_ATTEMPTS is reached, the failure is
+     * logged and a "try again later" dialog with id 1 is shown instead, so the user can only leave.
      * The message must be non-null.
      */
     @Override
     public void showError(String message) {
+        attemptCount++;
+        if (attemptCount >= MAX_FACE_ATTEMPTS) {
+            trackEvent("FacePayVerificationFailed");
+            gif_img.setVisibility(View.GONE);
+            txtVerify.setVisibility(View.GONE);
+            lin_progress.setVisibility(View.GONE);
+            presenter.showDialog(getString(R.string.please_try_again_later), 1);
+            return;
+        }
         if (message.contains("not live face")) {
             gif_img.setVisibility(View.GONE);
             txtVerify.setVisibility(View.GONE);
@@ -684,7 +700,6 @@
                 txtVerify.setText(getString(R.string.upload_video));
 
                 if (progress >= 99) {
-                    attemptCount = 0;
                     txtVerify.setText(getString(R.string.face_verified_face_match));
                     lin_progress.setVisibility(View.GONE);
                 }
